The trimmer's range bar lets the user drag the start and end thumbs onto each other, which leaves a trim of zero length. It also lets them pull the thumbs as far apart as the whole video. Screens that need a shortest or longest clip have to correct the values after the fact, and the thumbs jump. The bar itself should be able to hold the span between the thumbs within a configurable minimum and maximum while dragging. The default must stay exactly as it is today: no limit beyond keeping the thumbs from crossing.

Today a drag is handled in the ACTION_MOVE branch of onTouchEvent. The touch position is turned into a percent and clamped to 0..100. Then the held thumb is limited against the other one: the start thumb takes Math.min(value, values[1]) and the end thumb takes Math.max(value, values[0]). The only rule is that the thumbs never cross. They may meet, so start and end can become equal, and nothing stops them from spanning the full 0 to 100.

For a video trimmer, both extremes are often unwanted. A zero-length selection is no clip at all. Many uses of a trimmer also cap how long the result may be. The listeners do get onSeek with the new value, so a caller could push the other thumb back through setThumbValue. That produces a visible fight between the touch and the correction, and onValueSet fires on top of every onSeek. The bar knows both values at the moment of the drag, so it is the natural place to enforce the span.

I will give the view two settings, a smallest and a largest span, both in percent like every other value the bar deals with. A pixel or millisecond unit would not fit: the view knows nothing about durations, and the caller converts with position * 100f / duration anyway. The defaults are 0 and 100. The clamp is written so that these defaults reproduce the current min/max exactly.

The clamp lives in one small private method that takes the thumb index and the already 0..100-clamped touch value. For the start thumb, the allowed window is values[1] - maxRange up to values[1] - minRange. For the end thumb, it is values[0] + minRange up to values[0] + maxRange. The value is pulled into that window and then into 0..100 once more. The second clamp is needed because the other thumb may sit so close to an end that the window leaves the bar. For example, with a minimum of 10 and the end at 5, the start's upper bound is -5, and that must not become a negative percent.

With the defaults, the start window is values[1] - 100 up to values[1]. The touch value is at least 0, which is at least values[1] - 100 for any end within 0..100, so the lower bound never bites. The result is Math.min(value, values[1]), exactly today's expression. For the end thumb, the window is values[0] up to values[0] + 100, and the upper bound is at least 100, so the result is Math.max(value, values[0]), again unchanged. The outer 0..100 clamp cannot alter a value already built from numbers inside that range. It could only differ if setThumbValue had written a value outside 0..100, which no caller should do. The thumbs therefore still meet but never cross by default, and the tie rule in ACTION_DOWN needs no change.

Here is a concrete case with a minimum of 10, a maximum of 60, and values {20, 70}. Dragging the start to 65 gives 65 today, leaving a 5 percent clip. With the limits, the start window is 10 to 60, so the start stops at 60. Dragging the end to 95 gives 95 today, a 75 percent span. With the limits, the end window is 30 to 80, so it stops at 80. Dragging the start down to 5 now stops at 10, because going lower would exceed the maximum span.

The setters validate their input. The minimum must lie between 0 and the current maximum, and the maximum between the current minimum and 100. Anything else throws IllegalArgumentException with the offending value, which matches how a bad argument to a view setter is usually treated. I phrase the checks as negated ranges, !(percent >= 0f && percent <= maxRange), so that NaN is rejected too. A plain percent < 0f || percent > maxRange would let NaN through and poison every later comparison. The ordering constraint means a caller that raises the minimum above the current maximum must set the maximum first. That is the usual price of validating pairs one at a time, and the message says which bound was violated.

I considered having the setters move the thumbs immediately when the current values break the new limits. I decided against it. setThumbValue already deliberately writes values without the ordering check, and the caller positions the thumbs from its own startPosition and endPosition. Silently changing those values would also need onValueSet notifications that the caller does not expect from a configuration call. So the limits apply from the next drag on, and the javadoc says so.

One consequence follows from this. If the thumbs were placed closer than the minimum, the first move of a thumb snaps it to the nearest allowed place. With a minimum of 10 and thumbs at {0, 5}, a drag of the end thumb to 7 lands at 10. The start thumb cannot move at all, because its window is entirely below 0 and the final clamp pins it at 0. I find that acceptable: the limit is enforced as soon as the user touches the bar, and the result is still reported through onSeek as usual.

Besides the new fields, accessors and clamp method, the comment in ACTION_MOVE has to change. It currently says start is capped at end and end is floored at start, which is now only the default behaviour. The header comment at the top of the file speaks of moves keeping start at or below end, and it needs to mention the span limits as well. Nothing in onDraw, xOf or the listener calls changes. Callers such as VideoTrimmerView probably keep working untouched, since they only add a listener and call setThumbValue, and neither of those changes.

A test should pin down three things. First, with default settings, a sequence of down, move and up events yields the same values as before, including the start being capped at the end when dragged past it. Second, with a minimum and maximum set, the start and end stop at the window edges from the example above. Third, the setters reject values below 0, above 100, NaN, a minimum above the maximum, and a maximum below the minimum. A further case should check that a minimum larger than the room left near an end keeps the dragged value at 0 or 100 rather than outside the bar.

@@ -1,7 +1,8 @@
 /*
  * Keeps both thumb values in one array as percents and maps them to pixels over the width left
- * after one thumb. A touch down picks a thumb, moves drag it while keeping start at or below end,
- * and up or cancel releases it. Each of these steps tells every OnRangeSeekBarListener.
+ * after one thumb. A touch down picks a thumb, moves drag it while keeping start at or below end
+ * and the span between them within minRange and maxRange, and up or cancel releases it. Each of
+ * these steps tells every OnRangeSeekBarListener.
  * setThumbValue writes a value without that ordering check and reports it through onValueSet.
  */
 package com.fenvaro.video.trimmer;
@@ -33,6 +34,14 @@
 	private final float thumbWidth;
 
 	/**
+	 * Smallest and largest span, in percent, that a drag may leave between the thumbs. The defaults
+	 * of 0 and 100 set no limit beyond keeping the thumbs from crossing.
+	 */
+	private float minRange = 0f;
+
+	private float maxRange = 100f;
+
+	/**
 	 * Holds -1 while no thumb is held; a move or up without a preceding down is then ignored and
 	 * returns false.
 	 */
@@ -51,6 +60,34 @@
 		return values[index];
 	}
 
+	public float getMinRange() {
+		return minRange;
+	}
+
+	/**
+	 * Sets the smallest span, in percent, that a drag may leave between start and end. The thumbs
+	 * are not moved; the limit applies from the next drag on.
+	 */
+	public void setMinRange(float percent) {
+		if (!(percent >= 0f && percent <= maxRange))
+			throw new IllegalArgumentException("minRange must be between 0 and " + maxRange + ": " + percent);
+		minRange = percent;
+	}
+
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	/**
+	 * Sets the largest span, in percent, that a drag may leave between start and end. The thumbs
+	 * are not moved; the limit applies from the next drag on.
+	 */
+	public void setMaxRange(float percent) {
+		if (!(percent >= minRange && percent <= 100f))
+			throw new IllegalArgumentException("maxRange must be between " + minRange + " and 100: " + percent);
+		maxRange = percent;
+	}
+
 	public void setThumbValue(int index, float value) {
 		values[index] = value;
 		invalidate();
@@ -63,6 +100,21 @@
 		// percent lands at 500 and 100 percent at 1000, so the end thumb ends flush with the right
 		// edge.
 		return values[index] * (getWidth() - thumbWidth) / 100f;
+	}
+
+	private float limit(int index, float value) {
+		// Keeps a thumb at least minRange and at most maxRange away from the other one, then inside
+		// 0..100 again, since the other thumb may sit too near an end for the whole window to fit.
+		// With the defaults this is min(value, end) for start and max(value, start) for end.
+		float lo, hi;
+		if (index == 0) {
+			lo = values[1] - maxRange;
+			hi = values[1] - minRange;
+		} else {
+			lo = values[0] + minRange;
+			hi = values[0] + maxRange;
+		}
+		return Math.max(0f, Math.min(100f, Math.max(lo, Math.min(hi, value))));
 	}
 
 	@Override
@@ -94,9 +146,9 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (currentThumb < 0) return false;
-				// Start is capped at end and end is floored at start, so the thumbs can meet but
-				// never cross.
-				values[currentThumb] = currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+				// The span is kept within minRange and maxRange; with the defaults start is capped at
+				// end and end is floored at start, so the thumbs can meet but never cross.
+				values[currentThumb] = limit(currentThumb, value);
 				invalidate();
 				for (OnRangeSeekBarListener<TrimmerRangeSeekBarView> listener : listeners)
 					listener.onSeek(this, currentThumb, values[currentThumb]);
